The keyring tests each check only one sample of their area, so whole branches of behaviour are never pinned down. The end-to-end test shows one ring getting a texture and one reload, but never a second key set getting its own texture, or a reload dropping more than one. The params test covers only the over-cap case, never a pack of exactly fifteen kinds. The view test never unpacks a mixed key. The composer test never checks one key or none. Each area should get the missing cases, so regressions at these boundaries fail a test.

The file tests four areas of the keyring icon: the drawn slot, the params loader, the packed view and the composer. Every test takes a single representative input and asserts on it. That proves the feature works once. It does not prove the behaviour that depends on the input, such as which texture a given key set gets, where the variant cap starts, or how dots follow the number of keys.

Take the end-to-end test first. It builds one ring, keyring(100_704, 100_706), waits for KeySprites.isWarm() and expects one GUI quad of "votivecrime:keyring/21". It then reloads and expects "texture destroyed votivecrime:keyring/21". The name 21 matches the view test: the five-entry view with 100_704, 100_706 and 100_707 packs to 0x1321, with the first key in the low nibble. So 100_704 is variant 1, 100_706 is variant 2 and 100_707 is variant 3. The texture name is probably the packed view in hex. Under that reading, keyring(100_704, 100_707) packs to 0x31 and should register "votivecrime:keyring/31". No test shows that two key sets get two textures, or that a reload destroys every registered texture and not just the last one. A cache that kept a single slot would pass today's test.

I extend that test instead of writing a separate one. It already has the warm sprites and the first texture, and the question is whether a second texture coexists with the first and whether both go on reload. After the existing single-key check, I draw a second ring. I poll its slot for up to 100 × 50 ms until the "keyring/31" quad appears, in the same style as the existing warm-up loop. Polling matters because I cannot be sure composing is synchronous once the sprites are warm. The first ring's draw happened before the wait, so its composition may also have been kicked off early. Then I assert that the second texture was registered and that the first ring still draws as "keyring/21". After the reload, both "texture destroyed" events must appear, and both rings must draw as "item paper cmd=100710". The comment that says the reload destroys "that texture" becomes false, so I reword it to cover both.

The params test writes seventeen kinds. Cmd 0 has no anchor and cmd 1 to 16 have anchor [3, 4]. It checks that 15 are kept and that "больше 15 видов" is logged. It does not check the boundary. The message reads as "more than 15", so exactly fifteen kinds should all be kept with no warning. An off-by-one in the loader, such as capping at 14 or warning at 15, would slip through today. I add a second test that writes fifteen kinds, cmd 1 to 15, each anchored [3, 4]. It asserts that the variant count is 15, that each variant's cmd is its index plus one, that each anchorY is 4, and that the log lacks the warning.

That new params file gives only "виды". It also pins the key-by-key fallback from the other side. The existing test shows a set canvas being taken and an unset radius falling back. The new one shows that a file with no canvas, ring or layout still yields the defaults for canvas, ringR, colorShade, arcAt2 and arcMax. That second angle costs five assertions and belongs to the same loader contract.

Writing a params file takes three lines of path resolution, directory creation and a UTF-8 write. A second test would repeat them, so I add a small private helper next to keyring() that takes the pack root and the JSON text. I leave the existing params test as it stands. Rewriting it to use the helper would not add any check.

In the view test, packView is exercised twice and unpack once on real data. The twelve identical keys unpack to nine threes, and the key 0 unpacks to nothing. Identical threes cannot reveal ordering. Unpacking 0x1321 should return 4 and fill out with 1, 2, 3, 1 in that order, low nibble first, which is probably the inverse of how packView laid them down. I compare Arrays.copyOf(out, 4), because unpack reports a count and may leave later slots untouched. At that point they still hold threes from the earlier call.

The twelve-key case asserts only what unpack returns. It does not say whether the extra three keys were dropped or leaked into the key. Packing nine copies of 100_395 must give exactly the same long as packing twelve, which pins "dropped past the ninth". For the present input, the twelve copies unpack to nine threes. Whatever the bit layout, a nine-copy view that packs to the same key shows nothing beyond the ninth entry changed it. I also assert that a view of only zeros packs to 0L. The five-entry example already skips a 0 entry, so an all-zero view should yield nothing.

The composer test composes one view, {0, 2} with count 2, using a stub where only variant 0 has a size. It expects exactly two dot pixels, some green and a ring layer without green. It is notable that variant 2 draws no sprite yet still gets a dot. The dots follow hang points, not drawn keys. That suggests checking the count the other way. With view {0} and count 1 there should be one dot and some green. With an empty view and count 0 there should be no dot and no green. This probably reduces to the ring layer alone, but asserting exact equality with ringLayer would claim more than I know, so I check only the two colours.

I also check that compose is deterministic. Composing {0, 2} again must give an array equal to the first icon. A composer that mutated the shared key sprite or kept state between calls would fail this. The stub returns the same int[] from rotated every time, so any in-place write to it would show up as a difference. Lastly I assert that the icon has canvas² pixels. The existing fit check already passes a canvas-sized zero array, which implies compose produces one. Stating it directly makes the fit assertion about iconWindow² meaningful: fit really takes canvas-sized input down to the window.

Edge cases I weigh: the new end-to-end poll must be bounded the same way as the existing one, so a broken composer fails on the assert rather than hanging. Each slot() call copies the frame's quads, so polling with slot() cannot disturb a later result. The fifteen-kind test relies on each test starting with a fresh game and log from the @BeforeEach join. Otherwise a warning from the seventeen-kind test could leak in. That probably holds for the Played base, but it is worth checking when this runs. The lambdas in the composer test capture p, which is effectively final, so they compile as they do today.

Nothing existing is loosened. Every current assertion stays, with only the one comment reworded to cover both textures, and the file header gains a sentence listing the new boundaries. No imports are needed: Files, Path, StandardCharsets, TempDir, assertFalse and assertArrayEquals are already imported.

@@ -3,7 +3,10 @@
  * once the key sprites are warm and falls back to the plain item after a reload. Params loaded
  * from a pack fall back one key at a time and cap the variant list, a view packs keys into
  * nibbles, and the composer draws the ring, the keys and the hang-point dots. slot() clears the
- * frame's quads before drawing a single stack, so each result reflects only that draw.
+ * frame's quads before drawing a single stack, so each result reflects only that draw. Beside the
+ * main cases, two key sets get two textures that a reload drops together, exactly fifteen kinds
+ * are kept without a warning, a mixed key unpacks in order, and one key or none gives one dot or
+ * none.
  */
 package com.daldelin.crime;
 
@@ -53,6 +56,12 @@
         class_2487 pdc = new class_2487();
         pdc.method_10539("votivecrime:keyring_view", view);
         return Game.item(100_710, pdc);
+    }
+
+    private static void writeParams(Path pack, String json) throws Exception {
+        Path file = pack.resolve("assets/votivecrime/keyring_params.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,11 +77,20 @@
         assertEquals(Map.of("gui votivecrime:keyring/21", 1), slot(ring));
         assertTrue(game.events.contains("texture registered votivecrime:keyring/21"));
         assertEquals(Map.of("item paper cmd=100704", 1), slot(Game.item(100_704, null)));
+        // A second ring with another key set gets a texture of its own, named by its packed view
+        // 0x31; the loop allows the same five seconds for it, and the first ring keeps its own.
+        class_1799 other = keyring(100_704, 100_707);
+        for (int i = 0; i < 100 && !slot(other).containsKey("gui votivecrime:keyring/31"); i++) Thread.sleep(50);
+        assertEquals(Map.of("gui votivecrime:keyring/31", 1), slot(other));
+        assertTrue(game.events.contains("texture registered votivecrime:keyring/31"));
+        assertEquals(Map.of("gui votivecrime:keyring/21", 1), slot(ring));
         game.client.reload();
         assertTrue(game.events.contains("texture destroyed votivecrime:keyring/21"));
-        // The reload destroys that texture, and the same ring then draws as the plain item with
+        assertTrue(game.events.contains("texture destroyed votivecrime:keyring/31"));
+        // The reload destroys both textures, and both rings then draw as the plain item with
         // model data 100710.
         assertEquals(Map.of("item paper cmd=100710", 1), slot(ring));
+        assertEquals(Map.of("item paper cmd=100710", 1), slot(other));
     }
 
     @Test
@@ -117,6 +135,31 @@
     }
 
     @Test
+    void exactlyFifteenKindsAreAllKeptWithoutAWarning(@TempDir Path pack) throws Exception {
+        StringBuilder kinds = new StringBuilder("[");
+        // Fifteen kinds, cmd 1 to 15, each with anchor [3, 4]: this is the cap itself, so nothing
+        // is dropped.
+        for (int i = 1; i <= 15; i++) kinds.append(i == 1 ? "" : ",").append("{\"cmd\": ").append(i).append(", \"текстура\": \"key_gold\", \"якорь\": [3, 4]}");
+        writeParams(pack, "{\"виды\": " + kinds + "]}");
+        game.client.method_1478().addPack(pack);
+        game.client.reload();
+        KeyringParams p = KeyringParamsLoader.get();
+        KeyringParams d = KeyringParams.defaults();
+        assertEquals(15, p.variants.length);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i + 1, p.variants[i].cmd);
+            assertEquals(4, p.variants[i].anchorY);
+        }
+        assertFalse(game.log().contains("больше 15 видов"));
+        // Only the kinds are given, so the canvas, the ring and the arc all keep their defaults.
+        assertEquals(d.canvas, p.canvas);
+        assertEquals(d.ringR, p.ringR);
+        assertEquals(d.colorShade, p.colorShade);
+        assertEquals(d.arcAt2, p.arcAt2, 1e-9);
+        assertEquals(d.arcMax, p.arcMax, 1e-9);
+    }
+
+    @Test
     void aViewPacksUpToNineKeysAsVariantNibbles() {
         KeyringParams p = KeyringParams.defaults();
         // Of these five entries, the packed result asserted for the default params is 0x1321.
@@ -130,6 +173,15 @@
         assertEquals(9, KeyringView.unpack(key, out));
         assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}, out);
         assertEquals(0, KeyringView.unpack(0L, out));
+        // Unpacking 0x1321 gives back its four nibbles in order, low nibble first.
+        assertEquals(4, KeyringView.unpack(0x1321L, out));
+        assertArrayEquals(new int[]{1, 2, 3, 1}, Arrays.copyOf(out, 4));
+        // Nine copies pack to the same key as twelve, so the keys past the ninth are dropped
+        // rather than folded in, and a view of only zeros packs to 0.
+        int[] nine = new int[9];
+        Arrays.fill(nine, 100_395);
+        assertEquals(key, KeyringView.packView(nine, p));
+        assertEquals(0L, KeyringView.packView(new int[]{0, 0, 0}, p));
     }
 
     @Test
@@ -151,6 +203,16 @@
         assertEquals(2, Arrays.stream(icon).filter(c -> c == p.colorDot).count());
         assertTrue(Arrays.stream(icon).filter(c -> c == 0xFF00FF00).count() > 0);
         assertFalse(Arrays.stream(ring).anyMatch(c -> c == 0xFF00FF00));
+        assertEquals(p.canvas * p.canvas, icon.length);
+        // One key gives one dot and some key pixels, no keys give neither, and the same input
+        // composes to the same pixels every time.
+        int[] single = KeyringComposer.compose(p, new int[]{0}, 1, one);
+        assertEquals(1, Arrays.stream(single).filter(c -> c == p.colorDot).count());
+        assertTrue(Arrays.stream(single).filter(c -> c == 0xFF00FF00).count() > 0);
+        int[] empty = KeyringComposer.compose(p, new int[0], 0, one);
+        assertEquals(0, Arrays.stream(empty).filter(c -> c == p.colorDot).count());
+        assertFalse(Arrays.stream(empty).anyMatch(c -> c == 0xFF00FF00));
+        assertArrayEquals(icon, KeyringComposer.compose(p, new int[]{0, 2}, 2, one));
         int[] window = KeyringComposer.fit(p, icon);
         // fit returns iconWindow² pixels, and fitting an all-zero canvas gives no pixel other than
         // zero.
